When a page in the home popup cannot be loaded, for example because the phone is offline, the user is left with the WebView's stock error page, which exposes the raw address and has no link to try again or close. The popup should instead show a short message in Chinese that fits the kind of failure. It should offer links to reload the failed page, to go back to the popup's first page when another page failed, and to close the popup. Addresses that can never load should get no reload link. Pages that load must behave as today.

The popup treats its WebView as a small controller. Navigations reach a switch on the URL, where one fixed address calls dismiss() and anything unmatched goes to view.loadUrl(url), after which the override returns true. The client ends right there, so no code of ours reacts when one of those loads fails. The first load has the same gap: init finishes by asking for the page built from homeInfoModel.getId() and assumes it arrives.

What the user gets on failure is therefore whatever WebView draws by default. That is a technical page in the platform's wording, with the full address on it. In a popup this is worse than in a browser, because there is no address bar or reload button around it. LaunchActivity creates this popup and shows it at once, so a poor connection at start-up is a likely moment to run into it.

The hook I need is onReceivedError on the same WebViewClient. I choose the variant that takes an error code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, and it works on every platform level. It also has the right scope: the newer request-based callback forwards to it only for the main frame, so a missing image or a blocked script does not wipe out a page that is otherwise fine.

For the display I considered a native view over the WebView with its own buttons. That needs either a layout change or a view inserted into a parent whose type I would have to check, plus logic to hide it again on every new load. A small HTML page loaded into the same WebView avoids that. Its links are ordinary navigations, so they pass through the switch that already exists. Reload is simply a link to the failed address, which falls to the default branch and is loaded again. Close is a link to the address that already dismisses the popup.

Because that closing address is now needed in two places, I give it a name and use it both as the case label and in the error page. It is a compile-time constant, so it stays legal in a string switch and the match is exactly what it is now. The other fixed addresses have only one use for this purpose, so I leave them alone. The first page's address likewise gains a second use, so a small helper builds it from the same pieces, in the same order, for both the initial load and the way back.

Take a popup whose model id is 7, opened with no network. Today init requests the page ending in pop.html?Id=7, the load fails and the stock error page stays up. With the change, the callback probably receives ERROR_HOST_LOOKUP, which is how WebView usually reports being offline. The user then reads 网络连接失败，请检查网络后重试, followed by 重新加载 and 关闭. The failed address equals the first page's address, so no separate link back is offered; it would only duplicate the reload link.

Now take a link in that page with a tel: address. It matches no fixed case, so view.loadUrl is called with it today, and WebView cannot load such a scheme. The result is the same dead end. Under the new code the error code is ERROR_UNSUPPORTED_SCHEME, the message is 无法打开该链接, and there is no reload link because repeating the request cannot help. Since the address differs from the first page's, 回到起始页 appears next to 关闭. I treat ERROR_BAD_URL the same way. Handing such links to other apps would be a different feature with its own decisions, so I keep it out.

The failed address goes into an href attribute, so it has to be escaped. A query such as ?a=1&b=2 is written as ?a=1&amp;b=2, which the HTML parser turns back into the original before the navigation reaches the switch. TextUtils.htmlEncode covers the ampersand, angle brackets and both kinds of quote, which is enough for a quoted attribute. All links go through one helper so none of them can skip that step.

I pass null as both base and history URL when loading the error page. It needs no relative resources, and every link on it is absolute. Loads started by the app do not go through shouldOverrideUrlLoading, so displaying the page cannot trigger one of the popup's actions by itself. It also cannot loop: the HTML is in memory and fetches nothing, so it gives no reason for another main-frame failure. The stock page may flash briefly before ours replaces it, which I accept rather than juggling visibility across callbacks.

One limit is deliberate. A server that answers with a 404 or 500 has still delivered a document, and the platform reports that through a separate callback. Such a response keeps showing whatever body the server sends. Replacing it could hide a message written on purpose, and the need here is pages that never arrive.

The messages are literals in the class, because this change stays within one source file; they can move to string resources later without affecting behaviour. I group host lookup, connect and I/O errors under one network message, give timeouts their own, and let every other code except the two that can never load fall to a general 网页加载失败 that still offers a reload. The class comment needs a sentence about the new page, and the comment above the switch should say that its links arrive there too, since that is what makes them work.

A test should drive the client's error callback and inspect the HTML handed to the WebView. It should pin down that a failed first page yields reload and close only, that a failed second page also yields the way back, and that an unsupported scheme yields no reload. One case should use an address with an ampersand and check that following the link asks for the original address. Another should follow the close link and check that the popup is dismissed.

@@ -3,11 +3,14 @@
  * The constructor stores the home model and then calls init, which reads popupView, so
  * onCreatePopupView must already have set that field. init sets up the WebView, maps three fixed
  * URLs to closing the popup or opening app screens, and loads any other URL in place. It also
- * drives a progress bar from load progress, then loads the page for the model's id.
+ * drives a progress bar from load progress, then loads the page for the model's id. When a page
+ * cannot be loaded, a small built-in error page takes its place, with links to reload the failed
+ * page, go back to the first page or close the popup.
  */
 package com.welmenix.yiyiyishu.ui.account.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class HomePop extends BasePopupWindow {
+    // Navigating to this URL closes the popup, from a loaded page and from the error page alike.
+    private static final String CLOSE_URL = "https://app.example/web/my?hide";
+    private static final String ERROR_PAGE_START = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:30%\">";
+    private static final String ERROR_PAGE_END = "</body></html>";
+
     private HomeInfoModel homeInfoModel;
     private View popupView;
 
@@ -45,9 +55,10 @@
                 // screen with the model's customization URL as the category id and its title as
                 // the name, and leaves the popup open. One opens the main screen on its auction
                 // tab with the auction URL, then closes. Any other URL loads in this same WebView,
-                // and returning true keeps the WebView from handling the load itself.
+                // and returning true keeps the WebView from handling the load itself. The links
+                // on the error page arrive here too.
                 switch (url) {
-                    case "https://app.example/web/my?hide":
+                    case CLOSE_URL:
                         dismiss();
                         break;
                     case "https://app.example/web/my?auction":
@@ -65,6 +76,13 @@
                         break;
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not those of its images or scripts.
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, failingUrl),
+                        "text/html", "utf-8", null);
             }
         });
 
@@ -84,7 +102,11 @@
                 }
             }
         });
-        webView.loadUrl("https://app.example/web/" + "pop.html?Id=" + homeInfoModel.getId());
+        webView.loadUrl(getHomeUrl());
+    }
+
+    private String getHomeUrl() {
+        return "https://app.example/web/" + "pop.html?Id=" + homeInfoModel.getId();
     }
 
     @Override
@@ -114,4 +136,46 @@
     protected Animation initExitAnimation() {
         return getTranslateVerticalAnimation(0, 1, 500);
     }
+
+    private String buildErrorPage(int errorCode, String failingUrl) {
+        StringBuilder page = new StringBuilder(ERROR_PAGE_START);
+        page.append("<p>").append(getErrorMessage(errorCode)).append("</p>");
+        if (canRetry(errorCode)) {
+            appendLink(page, failingUrl, "重新加载");
+        }
+        // When the first page itself failed, the reload link already leads there.
+        String homeUrl = getHomeUrl();
+        if (!homeUrl.equals(failingUrl)) {
+            appendLink(page, homeUrl, "回到起始页");
+        }
+        appendLink(page, CLOSE_URL, "关闭");
+        return page.append(ERROR_PAGE_END).toString();
+    }
+
+    private void appendLink(StringBuilder page, String url, String text) {
+        page.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+                .append(text).append("</a></p>");
+    }
+
+    private boolean canRetry(int errorCode) {
+        // These addresses can never load in a WebView, however often they are tried.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "网页加载失败";
+        }
+    }
 }
